A Pro load that goes wrong costs the user channels they already had. If one Pro source cannot be reached, its cached channels vanish from the guide, and on the background path nothing tries again until the next full load. A slow Pro load left over from an earlier load can also overwrite the lineup a reload has just put in place.

Keep a failed source's cached channels, have the background load retry failed sources a few times, and ignore Pro results that belong to a superseded load. Manual loads must keep reporting the same errors.

The Pro load today is a single pass in proNow. It gathers the Xtream channels and the playlist channels into one list, turns any exception into a warning string, and hands that list to DiskCache.layoutCatalogue together with the free channels. The comment there says this call sets Repo.all to free plus Pro. So the Pro half of the lineup is whatever this one pass managed to collect, and nothing in it remembers that a source is missing because it failed rather than because it is empty.

That is awkward because doLoad has already shown the cached Pro channels by then, through cachedOrDisk. The user sees a full guide, the network pass fails, and the merge takes those channels away again. DiskCache.savePro runs right after the merge, so the poorer lineup probably reaches the disk as well and the next start begins without them.

An example makes it concrete. Say the cache holds 300 Xtream channels and 2 playlist channels, the Xtream server throws with the message "timeout", and the playlist answers with its 2 entries, none of them retired. Under the present lines the list passed to layoutCatalogue has 2 channels, the warning is "Xtream: timeout", and proNow returns null because the list is not empty. Under the new lines the playlist contributes its 2 fresh channels and the failed source contributes its 300 cached ones, so the lineup has 302. The return value is still null.

To do that I need to know which cached channels came from which source. The code already gives me a marker: every Xtream channel gets the "Xtream • " group prefix, and playlist entries go in as they are parsed. I turn that prefix into a constant and describe each source with a label, a predicate that recognises its channels, and a fetch. This relies on the cache preserving the group text, which it probably does but which still has to be checked. A playlist that itself uses a group with that prefix would be filed under Xtream, and only matters while a source is failing.

Failure and emptiness have to stay apart. A source that answers with no channels has answered, so its cached channels go. Only a source whose fetch throws falls back to the cache. A source that is no longer set up produces no feed at all, so its old channels are not carried along. Without Pro access there are no feeds either, and the merge gets an empty Pro list, just as it does now.

The error contract of proNow is what callers depend on: the setup screen loads with the playlist flag set and uses the thrown message. So I judge the error on what the sources sent in this run and not on the merged list. If both sources throw while 302 channels are cached, the current lines return the two messages joined by "; ", and the new lines return the same text even though the guide keeps its 302 channels. Judging by the merged list would make a failed manual load look like a success.

There is a cost on that manual path. Someone who enters a different server that does not answer keeps the channels of the previous one until a load succeeds. They do get the error text, and I consider that better than an emptied guide after a brief outage. Telling the two cases apart would need the cache to record which account it came from, and I do not want to touch a stored format for this.

The second problem is ordering. publish drops the result of a guide fill whose generation is no longer current, but the merge in proNow makes no such check, although it receives the generation as a parameter. If a background Pro load runs under generation 4 and a reload moves the counter to 5, the old one still calls layoutCatalogue when it finishes, with the free lineup it was handed at its start. With the new check 4 differs from 5, so the result is dropped, nothing is saved, and no Pro guide fill starts.

The check alone is not enough, because doLoad currently bumps the generation only after it has put the new lineup in. An old Pro load that merges between those two steps would still pass. I therefore take the new number just before the lineup block. The merge compares the numbers on the main thread, which is also where doLoad assigns Repo.all. Either the old merge runs first and the new lineup replaces it, or it sees the new number and stops. The accumulators are still cleared after the bump, so the gate in publish loses nothing. One consequence is that a reload ending in "No channels found" also retires the previous load, which seems right since its lineup is already gone.

For the retry I look only at the background path. A manual load has someone waiting for its message, so it should fail promptly. In the background the error string is simply discarded today. There I wait 15, 60 and 300 seconds and then ask the sources that have not answered yet. What has already arrived is kept for the rest of that run, so a healthy source is not downloaded again because its neighbour is down. After each wait the generation is checked, so a reload ends the old sequence.

A retry that brings nothing new must not disturb the guide, so the lineup is laid out again only when one more source has answered. The set-up sources and Pro access are read anew on every try, which means a source removed during a wait is not fetched. When a merge does follow a retry, the Pro guide fill starts again with the full set of ids, including those of kept channels.

The background thread also needs a catch of its own. The merge goes through onMain, which rethrows failures of its block, and the present thread calls proNow with nothing around it, so such a failure ends as an uncaught exception. Logging it and leaving the guide as it stands is consistent with a pass that nobody waits for. The manual path continues to let the exception through to load.

I consider two simpler routes and reject both. Skipping the merge whenever anything failed would protect the cache, but it would also throw away the fresh half of a partial success. Running the whole of proNow again on a timer would retry, but it would refetch every source and lay the guide out each time. Splitting the work into fetching, composing the Pro part and merging lets both paths share all three steps.

Tests should pin down four things. With one source throwing and a filled cache, the lineup holds the fresh channels of the one and the cached channels of the other. With every source throwing, a manual load still raises the joined messages while the cached channels stay. A source answering with an empty list loses its cached channels. Finally, calling proNow with an outdated generation must leave Repo.all untouched. The waits sit in a plain array, so a test of the retry can shorten them in place.

@@ -25,12 +25,32 @@
 
     val lock = Any()
     var running: CountDownLatch? = null
+    // Number of the newest load. Guide fills and Pro loads carry the number they started under,
+    // and their results are dropped once it has moved on.
     val guideGen = AtomicInteger()
     @Volatile var firstFillLogged = false
 
     val epgLock = Any()          // guards the two pending accumulators below
     @Volatile var freeEpg: Map<String, List<Programme>> = emptyMap()
     @Volatile var proEpg: Map<String, List<Programme>> = emptyMap()
+
+    // Group prefix of every Xtream channel, e.g. "News" becomes "Xtream • News". In the cached
+    // lineup it tells them from the playlist's channels.
+    const val XTREAM_GROUP = "Xtream \u2022 "
+
+    // Waits (ms) before each further try at the Pro sources that failed on the background path.
+    val proRetryMs = longArrayOf(15_000L, 60_000L, 300_000L)
+
+    // A Pro source the user has set up. The label heads its error messages, and owns picks its
+    // channels out of the cached lineup.
+    class ProFeed(val label: String, val owns: (Channel) -> Boolean, val fetch: () -> List<Channel>)
+
+    // State of one Pro load, kept across its retries.
+    class ProRun(val free: FreeLineup.Parsed?, val gen: Int) {
+        var t0 = 0L                                  // start of the latest try
+        val got = HashMap<String, List<Channel>>()   // channels of each source that answered, by label
+        val errors = ArrayList<String>()             // failures of the latest try
+    }
 
     // Merge the free and pro accumulators and publish the result to Repo.epg.
     // Gated against a superseded load.
@@ -75,6 +95,9 @@
         val freeChannels = FreeLineup.forZip(c, free)
         // Set before the layout below runs: YtChannels.USER reads the user's own YouTube channels through it.
         YtChannels.app = c.applicationContext
+        // Bumped before the new lineup goes in. A Pro load still running from a previous load then
+        // fails the gate in mergePro and cannot put its older lineup over this one.
+        val myGen = guideGen.incrementAndGet()
         onMain {
             // Pro channels cached from disk go after the free ones. Without Pro access, only the
             // free lineup is shown.
@@ -105,9 +128,8 @@
         if (zip.length == 5 && Weather.cached(c)?.zip != zip) {
             Weather.load(c) { WeatherToggleRemindFns(c, 0, free)(it) }
         }
-        // The generation is bumped before the accumulators are cleared. Any fill still running
-        // from a previous load then fails the gate in publish.
-        val myGen = guideGen.incrementAndGet()
+        // The generation is already bumped here, before the accumulators are cleared. Any fill
+        // still running from a previous load then fails the gate in publish.
         synchronized(epgLock) { freeEpg = emptyMap(); proEpg = emptyMap() }   // fresh accumulators per load
         Repo.shortCache.clear()  // drop short EPG
         Repo.pending.clear()     // clean slate for the per-channel loader
@@ -147,8 +169,8 @@
             val err = proNow(c, free, myGen)
             if (err != null) throw SourceError(err)
         } else {
-            // On the background path, the error string proNow returns is discarded.
-            Thread({ proNow(c, free, myGen) }, "bk-proLoad").start()
+            // Nobody waits for the background path, so it retries failed sources by itself.
+            Thread({ proInBackground(c, free, myGen) }, "bk-proLoad").start()
         }
     }
 
@@ -173,7 +195,8 @@
             if (withPlaylist) {
                 val c2 = c.applicationContext
                 // Passing a null lineup makes proNow re-read the current free lineup. The guide
-                // generation is taken from the running load.
+                // generation is taken from the running load. If yet another load starts meanwhile,
+                // its lineup stays and only the error of this pass is used.
                 val err = proNow(c2, null, guideGen.get())
                 if (err != null) throw SourceError(err)
             }       // err is ONLY from proNow
@@ -237,49 +260,119 @@
     // Fetches the Pro channels (Xtream + playlist) and merges them in. Returns the joined
     // error messages when nothing could be loaded, else null.
     fun proNow(c: Context, free: FreeLineup.Parsed?, myGen: Int): String? {
-        val t0 = SystemClock.elapsedRealtime()
-        // Without Pro access, empty channel and warning lists go through the same merge path.
-        val plChans: ProLineup = if (!ProSources.allowed(c)) ProLineup(emptyList(), emptyList()) else {
+        val run = ProRun(free, myGen)
+        fetchPro(c, run)
+        mergePro(c, run)
+        // An error is returned only when no channel loaded and at least one source failed. Cached
+        // channels kept for a failed source do not count as loaded. A partial success returns
+        // null, and its warnings are only logged.
+        return if (run.got.values.all { it.isEmpty() } && run.errors.isNotEmpty()) run.errors.joinToString("; ") else null
+    }
+
+    // The background Pro load. Sources that failed are tried again after each wait in proRetryMs,
+    // until all have answered or a newer load has started.
+    fun proInBackground(c: Context, free: FreeLineup.Parsed, myGen: Int) {
+        try {
+            val run = ProRun(free, myGen)
+            fetchPro(c, run)
+            mergePro(c, run)
+            for (wait in proRetryMs) {
+                if (run.errors.isEmpty()) return
+                Thread.sleep(wait)
+                if (myGen != guideGen.get()) return
+                val had = run.got.size
+                fetchPro(c, run)
+                // Lay the lineup out again only when another source has answered.
+                if (run.got.size > had) mergePro(c, run)
+            }
+            if (run.errors.isNotEmpty()) Log.w("BooKooPro", "gave up on ${run.errors}")
+        } catch (x: Throwable) {
+            // no caller to report to, and the guide stays usable as it is
+            Log.w("BooKooPro", "background load: $x")
+        }
+    }
+
+    // The Pro sources that are set up, Xtream first; none without Pro access. Read anew for every
+    // try and merge, so a source removed meanwhile is left out.
+    fun proFeeds(c: Context): List<ProFeed> {
+        val feeds = ArrayList<ProFeed>()
+        if (!ProSources.allowed(c)) return feeds
+        ProSources.creds(c)?.let { (svr, user, pass) ->
+            feeds.add(ProFeed("Xtream", { it.group.startsWith(XTREAM_GROUP) }, {
                 val xtream = ArrayList<Channel>()
-                val warnings = ArrayList<String>()
-                ProSources.creds(c)?.let { (svr, user, pass) ->
-                    try {
-                        for (ch in PghLocals.remap(Net.channels(svr, user, pass))) {
-                            // Every Xtream channel's group gets the "Xtream • " prefix, e.g.
-                            // "News" becomes "Xtream • News".
-                            xtream.add(ch.copy(group = "Xtream \u2022 " + ch.group))
-                        }
-                    } catch (x: Throwable) { Log.w("BooKooPro", "xtream: $x"); warnings.add("Xtream: " + (x.message ?: x.javaClass.simpleName)) }
+                for (ch in PghLocals.remap(Net.channels(svr, user, pass))) {
+                    xtream.add(ch.copy(group = XTREAM_GROUP + ch.group))
                 }
-                // Pro playlist URL: a "file:" marker for an imported playlist (kept in the
-                // app's files dir); otherwise a remote URL to fetch.
-                val proUrl = c.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
-                    .getString("pro_pl_url", "")?.trim().orEmpty()
-                if (proUrl.isNotEmpty()) {
-                    try {
-                        val body = if (proUrl.startsWith("file:"))
-                            // Any value starting with "file:" reads the fixed user_playlist.m3u.
-                            // The rest of the value is ignored.
-                            File(c.filesDir, "user_playlist.m3u").readText()
-                        else Net.text(proUrl)
-                        xtream.addAll(ProSources.parseM3u(body))
-                    } catch (x: Throwable) { Log.w("BooKooPro", "playlist: $x"); warnings.add("Playlist: " + (x.message ?: x.javaClass.simpleName)) }
-                }
-                // Retired content is removed after both sources are gathered, so it covers Xtream
-                // and playlist entries alike.
-                xtream.removeAll { ProSources.isRetiredProContent(it) }
-            ProLineup(xtream, warnings)
-        }
-
-        val lineup = free ?: FreeLineup.current(c)
+                xtream
+            }))
+        }
+        // Pro playlist URL: a "file:" marker for an imported playlist (kept in the
+        // app's files dir); otherwise a remote URL to fetch.
+        val proUrl = c.getSharedPreferences("bookoo_free", Context.MODE_PRIVATE)
+            .getString("pro_pl_url", "")?.trim().orEmpty()
+        if (proUrl.isNotEmpty()) {
+            feeds.add(ProFeed("Playlist", { !it.group.startsWith(XTREAM_GROUP) }, {
+                val body = if (proUrl.startsWith("file:"))
+                    // Any value starting with "file:" reads the fixed user_playlist.m3u.
+                    // The rest of the value is ignored.
+                    File(c.filesDir, "user_playlist.m3u").readText()
+                else Net.text(proUrl)
+                ArrayList<Channel>().apply { addAll(ProSources.parseM3u(body)) }
+            }))
+        }
+        return feeds
+    }
+
+    // One try at every Pro source that has not answered yet in this run.
+    fun fetchPro(c: Context, run: ProRun) {
+        run.t0 = SystemClock.elapsedRealtime()
+        run.errors.clear()
+        for (feed in proFeeds(c)) {
+            if (feed.label in run.got) continue
+            try {
+                // Retired content is removed here, from Xtream and playlist entries alike.
+                run.got[feed.label] = feed.fetch().filterNot { ProSources.isRetiredProContent(it) }
+            } catch (x: Throwable) {
+                Log.w("BooKooPro", "${feed.label.lowercase()}: $x")
+                run.errors.add("${feed.label}: " + (x.message ?: x.javaClass.simpleName))
+            }
+        }
+    }
+
+    // The Pro part of the lineup: what each source sent, or its cached channels when it failed.
+    fun proLineup(c: Context, run: ProRun): ProLineup {
+        val cached = if (run.errors.isEmpty()) emptyList() else ProSources.cachedOrDisk(c)
+        val channels = ArrayList<Channel>()
+        for (feed in proFeeds(c)) {
+            channels.addAll(run.got[feed.label]
+                ?: cached.filter { feed.owns(it) && !ProSources.isRetiredProContent(it) })
+        }
+        return ProLineup(channels, run.errors)
+    }
+
+    // Makes free + Pro the lineup, stores the Pro part and starts its guide fill. Gated against a
+    // superseded load, like publish.
+    fun mergePro(c: Context, run: ProRun) {
+        val plChans = proLineup(c, run)
+        val lineup = run.free ?: FreeLineup.current(c)
+        var merged = false
         onMain {
+            // Checked on the main thread, where doLoad puts its lineup in too, so an older Pro
+            // load never lands on top of a newer lineup.
+            if (run.gen == guideGen.get()) {
                 // It sets Repo.all to free + Pro and lays the lineup out.
                 DiskCache.layoutCatalogue(c, plChans.channels, FreeLineup.forZip(c, lineup))
-            }
+                merged = true
+            }
+        }
+        if (!merged) {
+            Log.i("BooKooPro", "newer load started, Pro result dropped")
+            return
+        }
         Thread({ DiskCache.savePro(c) }, "bk-persist").start()
         val pl = plChans.channels
         val errors = plChans.failures
-        val ms = SystemClock.elapsedRealtime() - t0
+        val ms = SystemClock.elapsedRealtime() - run.t0
         Log.i(
             "BooKooPerf",
             "pro channels merged n=${pl.size} errors=${errors} in ${ms} ms",
@@ -288,9 +381,6 @@
         // Backdrop EPG for the Pro channels that carry an EPG id.
         val pc = ProSources.creds(c)
         val plIds = pl.mapNotNull { it.epgId?.lowercase()?.trim() }.toHashSet()
-        if (pc != null && plIds.isNotEmpty()) { Thread({ EpgFill.pro(pc, plIds, myGen) }, "bk-proGuide").start() }
-        // An error is returned only when no channel loaded and at least one source failed. A
-        // partial success returns null, and its warnings are only logged.
-        return if (pl.isEmpty() && errors.isNotEmpty()) errors.joinToString("; ") else null
+        if (pc != null && plIds.isNotEmpty()) { Thread({ EpgFill.pro(pc, plIds, run.gen) }, "bk-proGuide").start() }
     }
 }
